The two account flows, pin change and registration, carry two copies of the same reply handling and two copies of the query-string reading. That reading is fragile. Each pair is cut at every `=`, so a PIN or password containing `=` is stored cut short after the server has already accepted the full value. A pair with no value can throw after the server has reported success, so the caller gets an exception instead of a result and the store is not updated.

Please rework this into one shared path for both flows. Only the first `=` should split a pair, and a pair without a value should read as an empty string. Results, messages and stored keys stay as they are.

Today `processChangePinResponse` and `processRegistrationResponse` are line-for-line copies apart from the logging line and which save method they call. Each one sends `qs` through `request`, returns `TextUtil.toPipeString(SyncResult.CONNECTION_REFUSED)` when the parsed reply is null, compares `responseCode` with `ErrorCodes.codeZero`, and on a match saves and returns SUCCESS with `responseMessage`. Otherwise it returns FAIL with the same message. Any later fix to one copy would have to be repeated in the other, and the two are already drifting slightly in layout.

The save methods repeat the duplication one level down. `saveChangePinData` and `saveRegistrationData` both split `qs` on `&`, then split every pair with `StringUtils.split(pairs[i], "=")`, compare `datum[0]` with the keys they want, and take `datum[1]`. That has two problems rooted in this file's own job of reading back what the user submitted.

The first problem is truncation. Because the split is on every `=`, a pair like `password=a=b` probably yields three pieces, and only `a` is kept. The server received the whole query string, so it holds `a=b` as the credential while `PropertyStore` holds `a`. The login check that reads `password` would then disagree with the server.

The second problem is the bare index `datum[1]`. For a pair such as `newPin` with no `=` at all, the split gives a single piece and the index throws ArrayIndexOutOfBoundsException. Depending on how `StringUtils.split` treats a trailing empty token, `newPin=` may do the same. The worst part is the timing: this happens inside the success branch, after the server has already changed the PIN or created the account. The exception escapes to FormWorker, which calls these two entry points and expects a pipe string back. No SyncResult is produced and nothing is written to the store.

I want one private method that does the request-and-map work, with an int selecting which save runs. I also want one private reader that turns `qs` into a Hashtable of name to value. The file targets a platform that uses raw `Hashtable` and its own `StringUtils.split`, so there are no lambdas or callbacks to pass in. Two private int constants, `CHANGE_PIN` and `REGISTRATION`, are the simplest switch that matches the file's style. A boolean would read worse at the call sites.

The reader keeps `StringUtils.split(qs, "&")` for the outer split, since that is already used here. For each pair it uses `indexOf('=')` and `substring` on the plain String, so only the first `=` separates name from value. A pair without `=` maps its whole text to an empty string rather than being dropped. Putting into a Hashtable overwrites the earlier value, so the existing rule that the last pair wins for a repeated key carries over unchanged. Keys that never appear come back as null from `get`, so a missing `newPin` still stores null under `password`, and a missing registration field still stores null. The comments on both save methods keep describing that correctly.

I considered patching each loop in place with a length check on `datum`. That would fix the crash but not the truncation, and it would leave two loops to maintain. Joining `datum[1..]` back together with `=` would also work, but it is more code than cutting at the first separator and needs the same care in two places. One reader solves both problems once.

The shared method must keep the observable order of the current branches. On a null reply it returns CONNECTION_REFUSED before touching anything. On a non-zero code it returns FAIL with `responseMessage.toString()` and never saves. On success it saves first and reads `responseMessage` only after that, exactly as today, so even the moment at which a missing message would fail stays where it was. The public signatures of `processChangePinResponse` and `processRegistrationResponse` stay the same, and the registration entry point still logs "doRegistration entered" before the request goes out, so FormWorker's two calls compile and receive the same strings.

The save methods keep their `(Hashtable responseData, String qs)` signatures and parse internally. They still write the same keys: `password` for the pin change, and `username`, `password`, `mobileNumber` and `isRegistered` for registration. They still finish with `storeProfile(responseData)`. The stored format is not touched, only which characters end up in the value. The comment above the change-pin loop describes splitting on `&` and then on `=`, which will no longer be true, so it has to be rewritten to describe the new behaviour. The CONNECTION_REFUSED comment moves along with the request call into the shared method.

Concretely, take `qs` of `username=ann&password=x=1&mobileNumber=555` with a zero response code. Today the store probably ends up with `password` as `x`. With the shared reader it holds `x=1`, while `username` stays `ann` and `mobileNumber` stays `555`. For a pin change with `qs` of `oldPin=1111&newPin` and a successful reply, today the `newPin` pair throws inside `saveChangePinData` and FormWorker receives an exception. With the new code `password` is stored as an empty string, the profile is stored, and the caller gets SUCCESS with the server's message. `newPin=1234` still gives `1234` in both versions.

A few edge cases are worth checking. An empty segment from `&&` becomes an empty name mapped to an empty value, which no lookup asks for, so it is harmless. A pair of just `=` gives an empty name and an empty value for the same reason. Values are not URL-decoded. I am keeping it that way on purpose, because changing what lands in the store would break credentials already saved by earlier versions.

Tests should pin down four things. A value containing `=` is stored whole for both `password` and `newPin`. A valueless `newPin` on a successful reply yields SUCCESS and an empty stored password instead of an exception. A repeated `username` keeps the last one. A FAIL or null reply leaves every store key untouched.

@@ -17,27 +17,65 @@
 import java.util.Hashtable;
 
 public class AccountHandler extends BaseRequest {
+	private static final int CHANGE_PIN = 0;
+	private static final int REGISTRATION = 1;
+
 	/**
 	 * Performed after the UI has collected the data and triggered the request
 	 * 
 	 * @param qs
 	 */
 	public static String processChangePinResponse(String qs) {
+		return processAccountResponse(qs, CHANGE_PIN);
+	}
+
+	/**
+	 * Sends the request and maps the parsed reply to a pipe string; the matching store update
+	 * runs only when the server answers with ErrorCodes.codeZero.
+	 * 
+	 * @param qs
+	 * @param action CHANGE_PIN or REGISTRATION
+	 */
+	private static String processAccountResponse(String qs, int action) {
 		// A null result covers both a missing response body and a body the JSON parser rejected,
 		// and both are reported as CONNECTION_REFUSED.
 		Hashtable responseData = request(qs);
 
 		if (responseData == null) {
 			return TextUtil.toPipeString(SyncResult.CONNECTION_REFUSED);
+		}
 
+		if (!responseData.get("responseCode").equals(ErrorCodes.codeZero)) {
+			return TextUtil.toPipeStringWithMessage(SyncResult.FAIL, responseData.get("responseMessage").toString());
+		}
+
+		if (action == REGISTRATION) {
+			saveRegistrationData(responseData, qs);
 		} else {
-			if (responseData.get("responseCode").equals(ErrorCodes.codeZero)) {
-				saveChangePinData(responseData, qs);
-				return TextUtil.toPipeStringWithMessage(SyncResult.SUCCESS, responseData.get("responseMessage").toString());
+			saveChangePinData(responseData, qs);
+		}
+		return TextUtil.toPipeStringWithMessage(SyncResult.SUCCESS, responseData.get("responseMessage").toString());
+	}
+
+	/**
+	 * Reads name=value pairs out of a request query string. Only the first = splits a pair, so a
+	 * value may itself contain =; a pair without = maps its name to an empty string. For a repeated
+	 * name the last pair wins.
+	 */
+	private static Hashtable parseQuery(String qs) {
+		Hashtable params = new Hashtable();
+		String[] pairs = StringUtils.split(qs, "&");
+
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+
+			if (separator < 0) {
+				params.put(pairs[i], "");
 			} else {
-				return TextUtil.toPipeStringWithMessage(SyncResult.FAIL, responseData.get("responseMessage").toString());
+				params.put(pairs[i].substring(0, separator), pairs[i].substring(separator + 1));
 			}
 		}
+		return params;
 	}
 
 	/**
@@ -47,67 +85,29 @@
 	 */
 	public static String processRegistrationResponse(String qs) {
 		Logger.info("doRegistration entered");
-		Hashtable responseData = request(qs);
-
-		if (responseData == null) {
-			return TextUtil.toPipeString(SyncResult.CONNECTION_REFUSED);
-
-		} else {
-
-			if (responseData.get("responseCode").equals(ErrorCodes.codeZero)) {
-				saveRegistrationData(responseData, qs);
-				return TextUtil.toPipeStringWithMessage(SyncResult.SUCCESS, responseData.get("responseMessage").toString());
-			} else {
-				return TextUtil.toPipeStringWithMessage(SyncResult.FAIL, responseData.get("responseMessage").toString());
-			}
-		}
+		return processAccountResponse(qs, REGISTRATION);
 	}
 
 	private static void saveChangePinData(Hashtable responseData, String qs) {
 		Logger.info("saveChangePinData");
-		// Pairs are split on & and then on =, so newPin=1234 gives 1234; if no newPin pair exists,
-		// null is stored under password, the same key verifyCredentials reads during login.
-		String[] pairs = StringUtils.split(qs, "&");
-		String newPassword = null;
-
-		
-
-		for (int i = 0; i < pairs.length; i++) {
-			String[] datum = StringUtils.split(pairs[i], "=");
-
-			if (datum[0].equals("newPin")) {
-				newPassword = datum[1];
-			}
-		}
+		// Pairs are split on & and then on the first =, so newPin=1234 gives 1234 and a bare newPin
+		// gives an empty string; if no newPin pair exists, null is stored under password, the same
+		// key verifyCredentials reads during login.
+		Hashtable params = parseQuery(qs);
+		String newPassword = (String) params.get("newPin");
 
 		PropertyStore.INSTANCE.put("password", newPassword);
 		storeProfile(responseData);
 	}
 
 	private static void saveRegistrationData(Hashtable responseData, String qs) {
-		String[] pairs = StringUtils.split(qs, "&");
-		String username = null;
-		String password = null;
-		String number = null;
+		Hashtable params = parseQuery(qs);
 
 		// For a repeated key the last pair wins; a key that never appears stores null, yet
 		// isRegistered is still set to true.
-		for (int i = 0; i < pairs.length; i++) {
-			String[] datum = StringUtils.split(pairs[i], "=");
-
-			if (datum[0].equals("username")) {
-				username = datum[1];
-			}
-
-			if (datum[0].equals("password")) {
-				password = datum[1];
-			}
-
-			if (datum[0].equals("mobileNumber")) {
-				number = datum[1];
-			}
-
-		}
+		String username = (String) params.get("username");
+		String password = (String) params.get("password");
+		String number = (String) params.get("mobileNumber");
 
 		Logger.info("SAVING PASWORD");
 		PropertyStore.INSTANCE.put("username", username);
